An Object element's content list is a raw, untyped list that holds signature properties, manifests, nested signatures and plain DOM node copies together. Callers who want "the second manifest" or "how many signature properties are there" must walk the list and test each item's type themselves, and the only way to take a single item out is to edit the live list by hand. That leaves the item either leaked or freed when it should not be. I want typed counting and lookup for each kind of content, classified the way saving classifies it, plus removal of a single item that either frees it or hands it back to the caller.

Today the object keeps all of its content in FDataList, an ArrayList of untyped items. loadFromXML fills it in document order. Each child in the XML-DSig namespace or with the ds prefix becomes a TElXMLSignatureProperties, TElXMLManifest or TElXMLSignature object, or a deep node copy when the local name is anything else. Other children become node copies, and whitespace-only text is skipped. saveToXML walks the list and decides per item what to write by a chain of instanceof tests. It checks TElXMLSignatureProperties first, then TElXMLManifest, then TElXMLSignature, then TElXMLDOMNode. An item of none of these kinds writes nothing.

The only public handle on this content is getDataList, which returns the live list. A caller that wants the manifests inside an Object has to do its own loop with its own instanceof tests. The verifier probably already does this for DOM nodes, walking getDataList by index and testing each item against TElXMLDOMNode. Every such caller re-derives the classification, and nothing guarantees it matches the one saveToXML uses. If one of these classes ever derives from another, a hand-written test in a different order would count an item under a kind that saving does not treat it as.

Removal has the same weakness. The list owns its items: clearData casts each one to TObject and frees it, and Destroy and clear both go through clearData. A caller that wants to drop one manifest has two choices. It can call the list's own removal, which leaks the object, or free the object first and then remove it, which repeats clearData's ownership logic outside the class. A caller that wants to keep a node it placed there, as the signer does when it adds its own DOM node directly, has no documented way to take it back without it being freed later.

What I want is a small typed layer over the same list. It should not replace the list. getDataList must keep returning the live list, because the signer adds nodes through it and the verifier indexes through it. Both must keep working unchanged. So the list stays the single store, and the new accessors only read it or take single items out of it.

The heart of the change is one classification function that mirrors saveToXML's instanceof chain in the same order. It returns a kind constant for signature properties, manifest, signature, DOM node, or none. Two protected helpers build on it. One counts the items of a kind. The other maps "the Index-th item of this kind, counting from zero" to a position in the list, returning -1 when Index is negative or there are not that many. Each public pair, such as getManifestCount and getManifest, is then a one-line use of those helpers plus a cast. I keep the constants private so that nothing outside depends on their values.

I considered testing with Class.isInstance per requested class instead of a kind function. That would be shorter, but it classifies each item independently per class. An item could then be counted as both a SignatureProperties and a Manifest, or as a DOMNode while saveToXML writes it as a Signature, if the class hierarchy ever overlapped. Mirroring the chain makes it true by construction that the counts add up to exactly the items saveToXML writes, and that items of an unknown type are counted by none of the accessors.

For out-of-range lookups I return null rather than throw. The file's exceptions all carry numeric codes tied to specific conditions, and I do not want to invent a new code for an index that is merely too large. Null also fits the pattern the verifier already uses, a conditional cast that yields null when an item is not a node. Negative indices follow the same path, because the position helper refuses them before looping.

Removal comes as two methods on the ownership question. removeData takes a list position, removes the item and frees it, which matches what clearData would eventually do to it. It returns a boolean rather than throwing, false when the position is outside zero to count minus one, and it leaves the list untouched in that case. extractData takes the item out without freeing it and returns it, so the caller now owns it. It returns null for a bad position. A null item placed in the list by a caller is removed by both methods without a Free call. clearData would fail on such an item, and I leave clearData alone because changing its behaviour is not part of this task.

Both removal methods take a list position, not a per-kind index. That keeps them usable for every item, including ones of no known kind. A caller that starts from a manifest index can count positions itself or, more simply, extract by scanning. The typed getters are for reading. I call remove through the same cast to java.util.ArrayList that clearData already uses for clear. With an int argument it binds to the positional remove, not remove by object.

Two examples make the behaviour concrete. Take an Object loaded from a comment followed by ds:Manifest, ds:SignatureProperties and another ds:Manifest. The list is then a node copy at position 0, a manifest at 1, signature properties at 2 and a manifest at 3. Today, answering "how many manifests" means a caller loop that finds two. With the change, getManifestCount returns 2, getManifest(1) returns the item at position 3, getManifest(2) returns null, getSignaturePropertiesCount returns 1 and getNodeCount returns 1. The four counts sum to four, the number of items saveToXML writes. Then removeData(5) on that four-item list returns false and changes nothing. removeData(0) frees the node copy and shifts the first manifest to position 0, after which getManifest(0) still returns that same manifest object.

Nothing that exists today changes behaviour. loadFromXML, saveToXML, clear, Destroy, isEmpty and the property accessors are untouched. getDataList returns the same live list. Its doc comment only gains a mention of the single-item removal, so that the ownership note stays complete. The header comment of the class gains a sentence about the typed accessors for the same reason. The signer's direct adds and the verifier's indexed walk compile and behave as before, because they never see anything new unless they call it.

A test should pin down several things. The counts for a mixed list loaded from XML should match the positions above. A per-kind index past the end should return null, and so should a negative one. removeData should return false without touching the list for an index equal to the count. extractData should hand back the same object with the list one shorter. A list that has had an item extracted and is then cleared must not free the extracted object. Saving the object after a removeData should write the remaining items in their original order. Since the classification mirrors saveToXML, another test is worth having: an item of an unrelated TObject subclass, added through getDataList, should be counted by no accessor and written by no save.

@@ -3,7 +3,9 @@
  * of content items. loadFromXML clears the object, checks the element, reads the attributes and
  * turns each child into a SignatureProperties, Manifest or Signature object or a deep copy of the
  * node. saveToXML writes the attributes and items back in list order, optionally through a
- * formatter. The list owns its items and frees them in clear and Destroy.
+ * formatter. The list owns its items and frees them in clear and Destroy. Typed accessors count and
+ * fetch the items of each kind in list order, classifying them exactly as saveToXML does, and a
+ * single item can be taken out either freed or handed back to the caller.
  */
 package ObnoRix.XMLSecurity;
 
@@ -30,6 +32,16 @@
 	protected String FEncoding;
 	
 	protected ArrayList FDataList = new ArrayList();
+	
+	private static final int dataKindNone = 0;
+	
+	private static final int dataKindSignatureProperties = 1;
+	
+	private static final int dataKindManifest = 2;
+	
+	private static final int dataKindSignature = 3;
+	
+	private static final int dataKindNode = 4;
 
 	/**
 	 * Frees every item as owned, nulls each slot, then empties the list.
@@ -53,6 +65,71 @@
 			}
 		}
 		((java.util.ArrayList<Object>)FDataList).clear();
+	}
+	
+	/**
+	 * Classifies an item in the same order as saveToXML tests it, so each item has one kind only.
+	 */
+	private static int dataKindOf(Object Item)
+	{
+		if (Item instanceof TElXMLSignatureProperties)
+		{
+			return dataKindSignatureProperties;
+		}
+		if (Item instanceof TElXMLManifest)
+		{
+			return dataKindManifest;
+		}
+		if (Item instanceof TElXMLSignature)
+		{
+			return dataKindSignature;
+		}
+		if (Item instanceof TElXMLDOMNode)
+		{
+			return dataKindNode;
+		}
+		return dataKindNone;
+	}
+	
+	protected final int countDataOfKind(int Kind)
+	{
+		int result = 0;
+		int i = 0;
+		for (i = 0; i <= FDataList.getCount() - 1; ++i)
+		{
+			if (dataKindOf(FDataList.getItem(i)) == Kind)
+			{
+				result++;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the list position of the Index-th item (from zero) of the given kind, or -1 when
+	 * Index is negative or there are not that many such items.
+	 */
+	protected final int indexOfDataOfKind(int Kind, int Index)
+	{
+		int result = -1;
+		int i = 0;
+		int found = 0;
+		if (Index >= 0)
+		{
+			for (i = 0; i <= FDataList.getCount() - 1; ++i)
+			{
+				if (dataKindOf(FDataList.getItem(i)) == Kind)
+				{
+					if (found == Index)
+					{
+						result = i;
+						break;
+					}
+					found++;
+				}
+			}
+		}
+		return result;
 	}
 	
 	public TElXMLObject()
@@ -97,6 +174,40 @@
 		// A null string counts as empty; an object with only a MimeType set, for example, is not
 		// empty.
 		result = ((((FID == null ? 0 : FID.length()) == 0) && ((FMimeType == null ? 0 : FMimeType.length()) == 0) && ((FEncoding == null ? 0 : FEncoding.length()) == 0) && (FDataList.getCount() == 0)));
+		return result;
+	}
+	
+	/**
+	 * Removes the item at list position Index and frees it; returns false and leaves the list
+	 * unchanged when Index is out of range.
+	 */
+	public final boolean removeData(int Index)
+	{
+		if ((Index < 0) || (Index >= FDataList.getCount()))
+		{
+			return false;
+		}
+		Object item = FDataList.getItem(Index);
+		((java.util.ArrayList<Object>)FDataList).remove(Index);
+		if (item != null)
+		{
+			((TObject)item).Free();
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes the item at list position Index without freeing it and returns it, so the caller
+	 * owns it from then on; returns null when Index is out of range.
+	 */
+	public final Object extractData(int Index)
+	{
+		if ((Index < 0) || (Index >= FDataList.getCount()))
+		{
+			return null;
+		}
+		Object result = FDataList.getItem(Index);
+		((java.util.ArrayList<Object>)FDataList).remove(Index);
 		return result;
 	}
 	
@@ -326,7 +437,7 @@
 	
 	/**
 	 * Returns the live list, not a copy; items callers place in it are freed by clear or Destroy,
-	 * which cast each one to TObject.
+	 * which cast each one to TObject, or singly by removeData, while extractData takes one back.
 	 */
 	public ArrayList getDataList()
 	{
@@ -335,6 +446,53 @@
 		return result;
 	}
 	
+	public final int getSignaturePropertiesCount()
+	{
+		return countDataOfKind(dataKindSignatureProperties);
+	}
+	
+	/**
+	 * Returns the Index-th signature properties item in list order, or null when there is none.
+	 */
+	public final TElXMLSignatureProperties getSignatureProperties(int Index)
+	{
+		int i = indexOfDataOfKind(dataKindSignatureProperties, Index);
+		return (i < 0) ? null : (TElXMLSignatureProperties)(FDataList.getItem(i));
+	}
+	
+	public final int getManifestCount()
+	{
+		return countDataOfKind(dataKindManifest);
+	}
+	
+	public final TElXMLManifest getManifest(int Index)
+	{
+		int i = indexOfDataOfKind(dataKindManifest, Index);
+		return (i < 0) ? null : (TElXMLManifest)(FDataList.getItem(i));
+	}
+	
+	public final int getSignatureCount()
+	{
+		return countDataOfKind(dataKindSignature);
+	}
+	
+	public final TElXMLSignature getSignature(int Index)
+	{
+		int i = indexOfDataOfKind(dataKindSignature, Index);
+		return (i < 0) ? null : (TElXMLSignature)(FDataList.getItem(i));
+	}
+	
+	public final int getNodeCount()
+	{
+		return countDataOfKind(dataKindNode);
+	}
+	
+	public final TElXMLDOMNode getNode(int Index)
+	{
+		int i = indexOfDataOfKind(dataKindNode, Index);
+		return (i < 0) ? null : (TElXMLDOMNode)(FDataList.getItem(i));
+	}
+	
 	
 	/**
 	 * Has an empty body, so the static initializer's call does nothing at class load.
